When an existing SQLite file is brought up to date, every column missing from a table that already exists is added as TEXT(255), and no index is created. A table built from scratch follows different rules: its second field is the parent link, an INTEGER column with a parent index, and any field whose name carries a system marker is TEXT(20) with its own index.

An upgraded database should end up with the same column types and indexes as a freshly built one. The system-marker rule should also be defined once, so all paths classify fields the same way.

Today `_buildexistingrsd` walks each registered table that the file already holds. For every field whose name is not found as ";name;" in the collected column list `_fieldstr`, it issues "ALTER TABLE ... ADD name TEXT(255);". That is the only statement it ever issues for a missing column. The field's position and name play no part.

The branch that creates absent tables works differently, and so does `_buildnewrsd`. Both count fields with `fcount`. Position 0 becomes the INTEGER PRIMARY KEY AUTOINCREMENT column. Position 1 becomes the parent link: it is declared INTEGER, and after the table exists an index named table + "_parentID" is built on it. Every later field is checked against seven markers, from "_SYSALLOWNEW" to "_SYSEXPIRES". A name that contains one of them becomes TEXT(20) and gets an "INDEX_" + name index, queued in `addfieldlist` and run after the CREATE. Everything else is TEXT(255).

So the same schema gives a different database depending on whether the table existed when the build ran. Say a schema gains a parent link, or an app adds a new system field such as one ending in _SYSEXPIRES. On a device that already has the table, the upgrade adds a TEXT(255) column with no index. On a new install, the column is INTEGER or TEXT(20) with an index. That is the gap I want to close.

The change rests on one decision: the upgrade loop classifies fields with the same rules as creation. To do that honestly, the rules should live in one place. The seven markers are built twice, as identical nine-line `List` setups in both build methods. The containment test is written twice, as near-identical loops over `systemfields` that call `mglobal._instr` and break on the first hit. I will pull these into two private helpers. `_systemfieldmarkers` returns the initialized list. `_issystemfield` takes that list and a field name and returns true as soon as `_instr` gives more than 0 for any marker. Both creation paths and the new upgrade logic then call the helpers, so all three paths share one definition of "system field".

I considered going further and sharing the whole CREATE TABLE builder between the two methods. That logic is duplicated as well. But that rewrite would touch far more than this need calls for, and it would blur the point of the change. The classification is the part the upgrade path needs, so that is what gets shared.

In the upgrade loop I add an `fcount` that behaves exactly like the one in the creation branch. It starts at 0 and goes up once per field at the bottom of the loop. That includes blank or duplicate names, which the shared `done` check skips. Positions therefore line up with what a fresh CREATE would have used. When a missing field sits at position 1, the column is added as INTEGER, and an index named table + "_parentID" on that column is queued. A missing field at position 2 or later whose name contains a marker is added as TEXT(20), with an "INDEX_" + name index queued. Anything else is added as TEXT(255), as today.

The queued statements go into `addfieldlist`. The loop already resets that list at the top of each table with `Initialize` and `Clear`, so nothing carries over from one table to the next. The statements run after the SYS_FILENAMEFIELDS check, once all columns of that table have been added.

The index statements in the upgrade path use "CREATE INDEX IF NOT EXISTS". An upgraded file may already hold an index with that name, for example a "_parentID" index left from an earlier shape of the table. A plain CREATE INDEX would then make `ExecNonQuery` throw and abandon the rest of the upgrade. The creation path keeps its plain CREATE INDEX statements, because there the table has just been made. I leave those strings and the index names untouched, since existing files already contain indexes under those names.

There is one thing the upgrade still cannot match. The foreign key of a created table is a table-level FOREIGN KEY clause, and SQLite's ALTER TABLE cannot add a table constraint. An added parent link therefore gets the INTEGER type and the index, but no FOREIGN KEY. I will say so in a comment rather than pretend otherwise. The key at position 0 is a similar case: ALTER TABLE cannot add a PRIMARY KEY column, so a missing key field keeps today's TEXT(255) behaviour. That seems right, because a table that lacks its key column is not something an upgrade can repair.

Here is a worked example. Table Lines exists with columns ID, Name and SYS_FILENAMEFIELDS. Its registered fields are ID, ParentID, Name and X_SYSALLOWNEW. Under the present lines the upgrade issues "ALTER TABLE Lines ADD ParentID TEXT(255);" and "ALTER TABLE Lines ADD X_SYSALLOWNEW TEXT(255);" and nothing else. Under the new lines it issues "ALTER TABLE Lines ADD ParentID INTEGER;" and "ALTER TABLE Lines ADD X_SYSALLOWNEW TEXT(20);". Then it issues "CREATE INDEX IF NOT EXISTS Lines_parentID ON Lines (ParentID);" and "CREATE INDEX IF NOT EXISTS INDEX_X_SYSALLOWNEW ON Lines(X_SYSALLOWNEW);". Apart from the missing foreign key clause and the IF NOT EXISTS, that matches what `_buildnewrsd` would produce for the same fields. The marker match relies on `_instr` returning a position greater than 0 when "_SYSALLOWNEW" occurs inside "X_SYSALLOWNEW". That is probably a 1-based position, and the creation paths already rely on the same assumption.

A second example is a field list with a blank name in position 1: ID, "", ParentID, Name. The blank is skipped, but `fcount` still counts it, so ParentID sits at position 2 and is treated as an ordinary field. That is exactly how the creation branch treats the same list, and keeping the two in step is the whole point.

The refactor of the two creation loops must not change their output. The helper calls `getActivityBA()` and `mglobal._instr` with the same arguments in the same order. It returns on the first match where the old loops broke out. The `system` flag keeps its name, so the TEXT(20)/TEXT(255) branches that follow stay as they are. The `systemfields` variable keeps its name in both methods and now comes from the helper. I also adjust the class header to say that missing columns get the types and indexes a created table would give them, because "adds missing columns" alone would now undersell what happens.

Callers see no signature change. `abplayercontroller` still calls `_buildexistingrsd(_database_name)` or `_buildnewrsd(_database_name)` and still gets a boolean. The only observable difference is the column types and extra indexes in upgraded files. A test should pin down five things on a file that already holds a table missing a position-1 field and a marker field. The two columns get INTEGER and TEXT(20). Both indexes exist afterwards. Running the upgrade twice does not fail. A marker-named field at position 1 is still treated as the parent link. And the output of `_buildnewrsd` for a fixed schema is identical before and after.

@@ -3,8 +3,9 @@
  * application's Data folder. Callers register tables with _addtable and fill in the returned
  * table's fields, and they register relations with _addrelation. _buildnewrsd then creates every
  * table in the file. _buildexistingrsd compares the file's tables with the schema, adds missing
- * columns and creates the tables that are absent. Both build methods close the controller's
- * current database first, open their own connection, and close it again on success. In each
+ * columns with the type and index a created table would give them, and creates the tables that
+ * are absent. Both build methods close the controller's current database first, open their own
+ * connection, and close it again on success. In each
  * created table the first field is the key, the second is the parent link, and the rest become
  * text columns.
  */
@@ -90,6 +91,38 @@
         newtable._name = _tname;
         this._tables.Put(_tname, newtable);
         return newtable;
+    }
+
+    /**
+     * The seven name markers that make a field a system field in every build path. Such a field is
+     * stored as TEXT(20) and gets its own index.
+     */
+    private List _systemfieldmarkers() throws Exception {
+        List systemfields = new List();
+        systemfields.Initialize();
+        systemfields.Add("_SYSALLOWNEW");
+        systemfields.Add("_SYSALLOWEDIT");
+        systemfields.Add("_SYSALLOWDELETE");
+        systemfields.Add("_SYSALLOWSEND");
+        systemfields.Add("_SYSALLOWSHOW");
+        systemfields.Add("_SYSLINESTATE");
+        systemfields.Add("_SYSEXPIRES");
+        return systemfields;
+    }
+
+    /**
+     * True when the name contains any of the markers, as judged by _instr returning more than 0.
+     */
+    private boolean _issystemfield(List _systemfields, String _fieldname) throws Exception {
+        int limit = _systemfields.getSize() - 1;
+        for (int i = 0; i <= limit; i++) {
+            String _sysval = BA.ObjectToString(_systemfields.Get(i));
+            BA activityBA = getActivityBA();
+            if (mglobal._instr(activityBA, _fieldname, _sysval) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,15 +189,7 @@
             }
             cr.Close();
             String _parentfield = "";
-            List systemfields = new List();
-            systemfields.Initialize();
-            systemfields.Add("_SYSALLOWNEW");
-            systemfields.Add("_SYSALLOWEDIT");
-            systemfields.Add("_SYSALLOWDELETE");
-            systemfields.Add("_SYSALLOWSEND");
-            systemfields.Add("_SYSALLOWSHOW");
-            systemfields.Add("_SYSLINESTATE");
-            systemfields.Add("_SYSEXPIRES");
+            List systemfields = _systemfieldmarkers();
             List addfieldlist = new List();
             addfieldlist.Initialize();
             int limit5 = this._tables.getSize() - 1;
@@ -178,6 +203,9 @@
                 addfieldlist.Initialize();
                 addfieldlist.Clear();
                 if (_t2._doesexist) {
+                    // Counted like in a created table, including skipped blank or duplicate
+                    // fields: 0 is the key, 1 the parent link.
+                    int fcount = 0;
                     int limit6 = _t2._fields._size() - 1;
                     for (int i6 = 0; i6 <= limit6; i6++) {
                         abfield _f = (abfield) _t2._fields._getvalueat(i6);
@@ -187,14 +215,34 @@
                             String fieldList = _t2._fieldstr;
                             String fieldToken = ";" + _f._realname + ";";
                             // A field that _instr does not find as ";name;" in the file's column
-                            // list is added as a TEXT(255) column.
+                            // list is added with the type a created table would give it.
                             if (mglobal._instr(activityBA, fieldList, fieldToken) == 0) {
-                                sqlg.ExecNonQuery("ALTER TABLE " + _t2._name + " ADD " + _f._realname + " TEXT(255);");
+                                if (fcount == 1) {
+                                    // The parent link becomes INTEGER with its _parentID index. The
+                                    // FOREIGN KEY of a created table is a table constraint, which
+                                    // ALTER TABLE cannot add, so the column gets none.
+                                    sqlg.ExecNonQuery("ALTER TABLE " + _t2._name + " ADD " + _f._realname + " INTEGER;");
+                                    addfieldlist.Add("CREATE INDEX IF NOT EXISTS " + _t2._name + "_parentID ON " + _t2._name + " (" + _f._realname + ");");
+                                } else if (fcount > 1 && _issystemfield(systemfields, _f._realname)) {
+                                    sqlg.ExecNonQuery("ALTER TABLE " + _t2._name + " ADD " + _f._realname + " TEXT(20);");
+                                    addfieldlist.Add("CREATE INDEX IF NOT EXISTS INDEX_" + _f._realname + " ON " + _t2._name + "(" + _f._realname + ");");
+                                } else {
+                                    // A missing key cannot be added as a primary key, so it stays
+                                    // TEXT(255) like any ordinary field.
+                                    sqlg.ExecNonQuery("ALTER TABLE " + _t2._name + " ADD " + _f._realname + " TEXT(255);");
+                                }
                             }
                         }
+                        fcount++;
                     }
                     if (!_t2._hasfilenamefields) {
                         sqlg.ExecNonQuery("ALTER TABLE " + _t2._name + " ADD SYS_FILENAMEFIELDS BLOB;");
+                    }
+                    // Indexes for the added columns run once all of them exist. IF NOT EXISTS keeps
+                    // an index already in the file from stopping the upgrade.
+                    int limit11 = addfieldlist.getSize() - 1;
+                    for (int i11 = 0; i11 <= limit11; i11++) {
+                        sqlg.ExecNonQuery(BA.ObjectToString(addfieldlist.Get(i11)));
                     }
                 } else {
                     // Tables missing from the file are created by the same rules used in
@@ -238,17 +286,7 @@
                                     // A field whose name contains any of the seven system markers,
                                     // as judged by _instr returning more than 0, becomes TEXT(20)
                                     // and gets its own index.
-                                    boolean system = false;
-                                    int limit9 = systemfields.getSize() - 1;
-                                    for (int i9 = 0; i9 <= limit9; i9++) {
-                                        String _sysval = BA.ObjectToString(systemfields.Get(i9));
-                                        BA activityBA2 = getActivityBA();
-                                        String fieldName = _f2._realname;
-                                        if (mglobal._instr(activityBA2, fieldName, _sysval) > 0) {
-                                            system = true;
-                                            break;
-                                        }
-                                    }
+                                    boolean system = _issystemfield(systemfields, _f2._realname);
                                     if (system) {
                                         _sql = _sql + _f2._realname + " TEXT(20), ";
                                         addfieldlist.Add("CREATE INDEX INDEX_" + _f2._realname + " ON " + _t2._name + "(" + _f2._realname + ");");
@@ -321,15 +359,7 @@
         }
         sqlg.ExecNonQuery("PRAGMA FOREIGN_KEYS = ON;");
         String _parentfield = "";
-        List systemfields = new List();
-        systemfields.Initialize();
-        systemfields.Add("_SYSALLOWNEW");
-        systemfields.Add("_SYSALLOWEDIT");
-        systemfields.Add("_SYSALLOWDELETE");
-        systemfields.Add("_SYSALLOWSEND");
-        systemfields.Add("_SYSALLOWSHOW");
-        systemfields.Add("_SYSLINESTATE");
-        systemfields.Add("_SYSEXPIRES");
+        List systemfields = _systemfieldmarkers();
         List addfieldlist = new List();
         addfieldlist.Initialize();
         int limit = this._tables.getSize() - 1;
@@ -382,17 +412,7 @@
                             // Names containing a system marker, as judged by _instr returning more
                             // than 0, get a short TEXT(20) column and an index queued for after
                             // creation.
-                            boolean system = false;
-                            int limit4 = systemfields.getSize() - 1;
-                            for (int i4 = 0; i4 <= limit4; i4++) {
-                                String _sysval = BA.ObjectToString(systemfields.Get(i4));
-                                BA activityBA = getActivityBA();
-                                String fieldName = _f._realname;
-                                if (mglobal._instr(activityBA, fieldName, _sysval) > 0) {
-                                    system = true;
-                                    break;
-                                }
-                            }
+                            boolean system = _issystemfield(systemfields, _f._realname);
                             if (system) {
                                 _sql = _sql + _f._realname + " TEXT(20), ";
                                 addfieldlist.Add("CREATE INDEX INDEX_" + _f._realname + " ON " + _t._name + "(" + _f._realname + ");");
